`TextView.hideOnEmpty` can only ever be switched on. Passing false after an earlier true does nothing, so the view keeps vanishing whenever its text becomes empty, and each further true call stacks another listener.

Passing false should end the behaviour and show the view again if its text is empty at that moment. On a view where it was never on, false must still change nothing. Repeated true calls should leave one listener active.

Callers should also be able to have the empty view keep its layout space instead of collapsing. Existing one-argument calls must keep collapsing it.

`hideOnEmpty` takes a Boolean, which suggests a setting that can go both ways, but the false branch is a bare return. Once a true call has run `addTextChangedListener` with an anonymous `DefaultTextWatcher`, nothing but the view's own listener list holds a reference to that watcher, so no later call can remove it. A screen that reuses a `TextView` and wants it to stay visible when empty has no way to ask for that through this function.

The same missing reference causes the stacking that the present comment admits to: each call adds another listener. The stacked watchers all assign the same value, so the result on screen is right, but the work grows with every call. It would stop being harmless as soon as the hidden state becomes a choice, because an old watcher assigning `View.GONE` and a new one assigning `View.INVISIBLE` would both run on each change. Replacing the earlier watcher is therefore a precondition for the option as well as for switching off.

The file already has a pattern for this. `htmlTextWatchers` maps a `TextView` to a `WeakReference<TextWatcher>`, and `setTextWithHtml` detaches the earlier watcher before it goes on. I add a second map of the same type, `hideOnEmptyWatchers`. It has to be separate, because a view may use both helpers and a shared map would let one helper evict the other's watcher. The weak reference matters too: the watcher sets the view's visibility and so holds the view, and a strong map value would keep its own weak key alive. A view tag would also work, but it needs a resource id and would be a second mechanism for the same job.

For the hidden state I add a second parameter, `emptyVisibility`, defaulting to `View.GONE`. A Boolean such as "keep space" would also do, but two adjacent Booleans read badly at a call site, and the platform constants already say exactly what is meant. The default keeps one-argument Kotlin calls as they are, and `@JvmOverloads` keeps the one-Boolean form for any Java or generated code that may call it.

Switching off needs a decision about a view that is currently hidden. If I only removed the watcher, an empty view would stay `GONE` with nothing left to bring it back, so false also sets `View.VISIBLE` when the text is empty. That happens only if an earlier watcher was found. Data binding or similar code may well pass false as the very first call, and that must not reveal a view that something else has hidden. With non-empty text I leave visibility alone. One ambiguity remains: if the helper is on, the text is empty and other code has also hidden the view, false shows it. I accept that, since the watcher already overrides outside visibility on each text change.

Take a visible view with text "". Today `hideOnEmpty(true)` makes it `GONE`, and `hideOnEmpty(false)` then returns at once and leaves it `GONE`. Setting "Hi" makes it `VISIBLE`, and setting "" again makes it `GONE`, although the caller asked for this to stop. With the new lines the false call removes the watcher and sets `VISIBLE`, and the later changes to "Hi" and back to "" no longer touch visibility. For the new option, `hideOnEmpty(true, View.INVISIBLE)` on the same empty view gives `INVISIBLE`, then `VISIBLE` for "Hi", then `INVISIBLE` again for "".

Two comments become false and need to follow. The header says that the HTML helper alone keeps one watcher per view, and the comment above the listener says that each call adds another. The function also gets a short KDoc, because what false does to an empty view is not obvious from the signature.

Tests should pin down the true-then-false sequence with empty and with non-empty text, and a first call with false on a `GONE` empty view, which must stay `GONE`. They should also cover a true call with the default followed by one with `View.INVISIBLE`, after which clearing the text must give `INVISIBLE`. Counting visibility assignments after two true calls would show that only one watcher is left. These tests need a real or simulated `TextView`, because the listener list belongs to the framework.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that set a TextView's text, error, visibility, drawable tint, links, HTML
- * formatting and underline. The HTML helper keeps at most one watcher per view in a weak map, so
- * calling it again replaces the earlier watcher instead of stacking another.
+ * formatting and underline. The HTML and hide-on-empty helpers each keep at most one watcher per
+ * view in a weak map, so calling one again replaces its earlier watcher instead of stacking
+ * another.
  */
 package com.evtevia.skypicker.extension
 
@@ -31,25 +32,45 @@
     text = resources.getString(resId)
 }
 
-fun TextView.hideOnEmpty(isHideOnEmpty: Boolean) {
-    if (!isHideOnEmpty) return
+/**
+ * Hides the view while its text is empty and shows it again once there is text.
+ * [emptyVisibility] is what an empty view gets: [View.GONE], or [View.INVISIBLE] to keep its space
+ * in the layout. Passing false ends this and shows the view if its text is empty at that moment;
+ * without an earlier true call it changes nothing.
+ */
+@JvmOverloads
+fun TextView.hideOnEmpty(isHideOnEmpty: Boolean, emptyVisibility: Int = View.GONE) {
+    // Detaches the watcher from an earlier call so only one decides the visibility.
+    val previousWatcher = hideOnEmptyWatchers.remove(this)?.get()
+    previousWatcher?.let { removeTextChangedListener(it) }
+
+    if (!isHideOnEmpty) {
+        // Without a previous watcher the view was not hidden here, so it is left alone.
+        if (previousWatcher != null && text.isNullOrEmpty()) {
+            visibility = View.VISIBLE
+        }
+        return
+    }
 
     if (text.isNullOrEmpty()) {
-        visibility = View.GONE
+        visibility = emptyVisibility
     }
 
-    // Every later text change toggles GONE and VISIBLE; each call adds another listener.
-    addTextChangedListener(object : DefaultTextWatcher() {
+    // Every later text change toggles emptyVisibility and VISIBLE.
+    val watcher = object : DefaultTextWatcher() {
 
         override fun onTextChanged(seq: CharSequence, start: Int, before: Int, count: Int) {
             super.onTextChanged(seq, start, before, count)
 
             visibility = when (seq.isEmpty()) {
-                true -> View.GONE
+                true -> emptyVisibility
                 false -> View.VISIBLE
             }
         }
-    })
+    }
+
+    hideOnEmptyWatchers[this] = WeakReference(watcher)
+    addTextChangedListener(watcher)
 }
 
 fun setDrawableTint(textView: TextView, @ColorInt color: Int) {
@@ -94,6 +115,9 @@
  * list.
  */
 private val htmlTextWatchers = WeakHashMap<TextView, WeakReference<TextWatcher>>()
+
+/** Works like [htmlTextWatchers], but holds the watchers added by [hideOnEmpty]. */
+private val hideOnEmptyWatchers = WeakHashMap<TextView, WeakReference<TextWatcher>>()
 
 fun TextView.setTextWithHtml(isHtmlText: Boolean) {
     // Detaches the watcher from an earlier call so only one formatter runs.
